The start-cast path mixes two jobs in one long method. It runs a hand-rolled iterator loop with a manual break to find a device by UDN. It also hard-codes the retry limit as the literals 9 and 10, while the class already declares a MAX_RETRY constant that nothing reads. The lookup should read on its own and the poll limit should be stated once. Behaviour must stay exactly the same.

The private startCastScreen has two parts. First it fetches castScreenService.getDeviceList(). It skips the list when it is null or empty, and otherwise walks it with an explicit Iterator inside a while (true) loop. That loop breaks when hasNext is false and breaks again when it finds a match. Then it either starts the cast or handles a miss. On a miss it compares retryCount against the literal 9 and formats the failure message with the literal 10. Meanwhile MAX_RETRY is declared as 10 a few lines higher and never used. Two numbers that must stay in step are written separately, and neither is tied to the constant that names them. The lookup is also buried in the retry logic, so the method does two things at once.

I want to pull the lookup into a small private method in the existing Private Method region, next to notifyResult. It takes the list and the id. It returns null for a null list. Otherwise it loops over the list with a plain for-each and returns the first entry whose device, identity and UDN are all non-null and whose identifier string equals deviceId. If nothing matches it returns null. The null-check chain and its comment move over unchanged. I could instead just tidy the loop in place, but extracting it lets the caller read as "find, else retry", and it gives the match rule a name. The retry bound becomes MAX_RETRY - 1 and the message uses MAX_RETRY. That way the constant finally governs the count the comments and javadoc already describe.

The edge cases have to match. For a null list, the old code skipped the loop and the new helper returns null, so both reach the retry step. For an empty list, the old code skipped the loop through the isEmpty check, and the new for-each simply doesn't iterate and returns null, which gives the same result. Where several devices share an id, both versions take the first one in iteration order. A for-each over a List uses its iterator internally, so concurrent modification behaves as before. After the change nothing uses the Iterator import, so it goes. The caller's comment about a null list going straight to retry is still true, because a null result leads there.

Two examples show the retry count. With retryCount 9 and no match, the old check 9 >= 9 reports -4 with "未找到投屏设备，轮询10次结束 deviceId=…". The new check 9 >= MAX_RETRY - 1 is 9 >= 9, and the message formats MAX_RETRY as 10, so the text is identical. With retryCount 3 and no match, both versions post attempt 4 after DELAY_MS. The javadoc's ten lookups over roughly nine seconds still holds.

A test should check four things. A device with a matching UDN starts a cast on the first attempt. A device with a null identity is passed over in favour of a later match. A null or empty list leads to a retry. An id that never appears produces exactly one -4 callback with the same message after ten lookups.

@@ -13,7 +13,6 @@
 
 import com.quanevan.appplugin.lingshiappplugin.cast_screen.callback.CastScreenResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CastScreenManager {
@@ -47,6 +46,23 @@
         if (onCastResultListener != null) {
             onCastResultListener.onCastResult(code, msg);
         }
+    }
+
+    /**
+     * Returns the first device whose UDN identifier equals deviceId, or null when the list is null,
+     * empty or holds no such device.
+     */
+    private DeviceDisplay findDeviceById(List<DeviceDisplay> lstDevice, String deviceId) {
+        if (lstDevice == null) {
+            return null;
+        }
+        for (DeviceDisplay next : lstDevice) {
+            // Each link is null-checked before comparing, and the first match wins.
+            if (next.device != null && next.device.getIdentity() != null && next.device.getIdentity().getUdn() != null && next.device.getIdentity().getUdn().getIdentifierString().equals(deviceId)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     //endregion
@@ -96,25 +112,8 @@
      * attempt 9 reports -4, giving ten lookups in all.
      */
     private void startCastScreen(int retryCount, String videoUrl, String deviceId, String title, int position, int duration, CastScreenResult.OnCastResultListener onCastResultListener) {
-        //region findDevice
-        DeviceDisplay findDevice = null;
-        List<DeviceDisplay> lstDevice = castScreenService.getDeviceList();
         // A null list, as after an unbind, or an empty one goes straight to the retry step.
-        if (lstDevice != null && !lstDevice.isEmpty()) {
-            Iterator<DeviceDisplay> it = lstDevice.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceDisplay next = it.next();
-                // Each link is null-checked before comparing, and the first match wins.
-                if (next.device != null && next.device.getIdentity() != null && next.device.getIdentity().getUdn() != null && next.device.getIdentity().getUdn().getIdentifierString().equals(deviceId)) {
-                    findDevice = next;
-                    break;
-                }
-            }
-        }
-        //endregion
+        DeviceDisplay findDevice = findDeviceById(castScreenService.getDeviceList(), deviceId);
         if (findDevice != null) {
             castScreenService.setDeviceInfo(findDevice, position, duration);
             // The service does not use title, and duration reaches the command only through
@@ -124,8 +123,8 @@
         }
 
         // 设备列表中暂未找到时每隔1秒重试，共轮询10次
-        if (retryCount >= 9) {
-            notifyResult(onCastResultListener, -4, String.format("未找到投屏设备，轮询%d次结束 deviceId=%s", 10, deviceId));
+        if (retryCount >= MAX_RETRY - 1) {
+            notifyResult(onCastResultListener, -4, String.format("未找到投屏设备，轮询%d次结束 deviceId=%s", MAX_RETRY, deviceId));
         } else {
             int nextRetry = retryCount + 1;
             // Retries run on the main looper and are not cancelled by other calls; they stop only
